The button that opens the configured follow link only works when config.weixin_url is stored exactly as a lowercase, fully qualified link. A value with surrounding whitespace, an upper-case scheme such as "HTTPS://", or no scheme at all matches no app, so the user gets the "no app can open this link" message even though a browser is installed. If the setting is missing, tapping the button crashes the screen. The button should open such values normally. An empty or missing setting should show a clear "link not set" message instead of the misleading one or a crash.

At present the OK button passes config.weixin_url straight to Uri.parse and wraps the result in an ACTION_VIEW intent. The only failure handling is the catch for ActivityNotFoundException around startActivity, which shows "未找到可打开该链接的应用". So the intent resolves only when the string is already a well-formed URI whose scheme exactly matches one that some installed app registers. Nothing between reading the setting and building the intent checks or tidies it.

Several ordinary ways of writing the link break that. Intent filter matching on the data scheme is case-sensitive, while browsers register lowercase "http" and "https". A value beginning "HTTPS://" parses with scheme "HTTPS", matches nothing, and lands in the catch. Uri.parse does not trim either. A value copied with a leading space parses with scheme " https", and one with a trailing newline carries that newline into the path. A bare host-and-path value with no colon before the first slash parses with no scheme, and ACTION_VIEW with a scheme-less URI never resolves. In each case a browser is installed and would open the page, but the user is told there is none.

The empty and missing cases behave differently from each other, which is also wrong. An empty string parses to a scheme-less Uri, so the user again sees the "no app" toast, which is misleading. A null value never reaches the try, because Uri.parse(null) throws NullPointerException inside onClick and nothing catches it, so the screen crashes. Neither is what a user should see when the link simply has not been set.

I want one place that turns the configured string into something ACTION_VIEW can resolve, so I am adding a private static helper, build_weixin_uri, at the end of the class. It returns null for a null or blank value. Otherwise it trims the value. It prefixes "https:" to a scheme-relative "//..." value. It prefixes "https://" when Uri.parse finds no scheme. Finally it calls normalizeScheme, which lower-cases the scheme and leaves the rest alone. The click handler calls it, shows "未设置链接地址" and returns early when it gets null, and otherwise builds the intent exactly as before. The try/catch for ActivityNotFoundException stays, because a well-formed link can still have no handler, for example a custom scheme whose app is not installed.

I considered Intent.setDataAndNormalize, which the platform offers for the case problem. It only normalizes the scheme, though, and does nothing about whitespace, a missing scheme or null, so the helper would still be needed. Calling normalizeScheme inside the helper keeps all the clean-up in one place, and the intent is still built by the same ACTION_VIEW constructor. I chose https over http as the default scheme because a link without a scheme would otherwise never open, and https is the safe assumption for a public page. A value that already carries a scheme, including a non-web one an app might register, keeps that scheme and only has it lower-cased. TextUtils.isEmpty needs a new import of android.text.TextUtils, which is part of the platform. The file already uses Uri, so normalizeScheme adds no new dependency.

Two examples show the difference. For a value "HTTPS://" followed by a host and path, the present code builds an intent with scheme "HTTPS", startActivity throws ActivityNotFoundException, and the toast "未找到可打开该链接的应用" appears. With the helper the scheme becomes "https" and the browser opens. For a value that is just a host and a path with a trailing space, the present code builds a scheme-less URI and shows the same toast. The helper trims it, sees no scheme, prefixes "https://", and the intent resolves. For null, the present code crashes. The new code shows "未设置链接地址" and leaves the screen open.

There is one edge I am leaving alone. A scheme-less value of the form host:port/path is read by Uri.parse as having the host as its scheme, so it will not get the https prefix and will still fail into the existing toast. Telling that apart reliably from a real custom scheme means guessing, and a configured follow link with an explicit port and no scheme is unlikely. Callers start this screen with a plain intent via setClass, so nothing about how the activity is launched changes. The cancel button and the insets handling are untouched.

The file header comment describes the OK button as opening config.weixin_url in whatever app handles an ACTION_VIEW intent for it. That is still true, but it is incomplete once the value is tidied first and an empty setting is refused, so I am extending it to say so. The inline comment about ACTION_VIEW choosing the handler by the URI's scheme stays accurate. I am adding a short comment before the helper call that explains why the clean-up happens there.

A test should pin down the helper's outputs. Null, "" and whitespace-only values return null. An upper-case scheme is lower-cased while the host and path keep their case. Leading and trailing whitespace is stripped. A scheme-less host-and-path value gains "https://". A "//"-prefixed value gains "https:". An already correct lowercase https link comes back unchanged. On the activity side, a test should check that a null setting shows the "not set" toast and starts no activity, and that an unresolvable well-formed scheme still reaches the existing ActivityNotFoundException toast.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with two buttons: one opens config.weixin_url in whatever app handles an
- * ACTION_VIEW intent for it, and the other closes the screen.
+ * ACTION_VIEW intent for it, and the other closes the screen. Before it is opened, the configured
+ * link is trimmed, given an https scheme when it has none, and has its scheme lower-cased. An
+ * empty setting is reported to the user instead of being opened.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,7 +65,13 @@
             public void onClick(View v) {
                 // If no installed app can handle the URI, startActivity throws
                 // ActivityNotFoundException, which is caught here and reported to the user.
-                Uri uri = Uri.parse(config.weixin_url);
+                // The setting is tidied first so that stray whitespace, a missing scheme or an
+                // upper-case scheme does not stop an installed browser from matching it.
+                Uri uri = build_weixin_uri(config.weixin_url);
+                if (uri == null) {
+                    Toast.makeText(join_weixin_Activity.this, "未设置链接地址", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // ACTION_VIEW lets the system choose the handler, such as a browser or the WeChat
                 // app, based on the URI's scheme.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -84,5 +93,28 @@
         });
     }
 
+    /**
+     * Turns the configured link into a Uri that an ACTION_VIEW intent can resolve. Returns null
+     * when the setting is missing or blank. Surrounding whitespace is dropped, a link without a
+     * scheme is treated as https, and the scheme is lower-cased because intent filters match
+     * schemes case-sensitively.
+     */
+    private static Uri build_weixin_uri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 
 }
